The season test in the weekday picker tests is one long method that runs seven routes through the picker one after another. If one route breaks, JUnit stops there, so the later seasons are never checked and the report does not say which season failed. Two behaviours are not covered at all. No test finishes the picker with the Next button. No test checks that a Lent relabelling or hidden Friday is undone after Back when another season is chosen. The last Christmas row is also never shown to finish the picker. Each route should pass or fail alone, and these gaps should be covered.

Today `eachSeasonBuildsItsCode` opens the picker seven times in one method, reusing the local `p` and reassigning `days`. It covers odd ordinary weeks, two Christmas cases, two Lent options, Easter and fixed-date Advent. Every `assertOpened` and `assertEquals` in it is a hard stop. If the ordinary route breaks, for example because the week list no longer has 34 rows, the Christmas, Lent, Easter and Advent routes never run. The failure report then names only `eachSeasonBuildsItsCode`, which says nothing about which season is wrong.

The routes share no state that needs to carry from one to the next. Each starts with `p = openPicker()`, and that overload starts a fresh main through `App.startMain()`. So the method is really seven tests placed in one body. I want to split it at each `p = openPicker();` boundary into its own `@Test` method, named for the season and the reading it opens. Every existing check moves unchanged into its new method: the 34 week rows, the 19 day rows, the reachability of row 18, the "Miercoles de Ceniza" and "Lectura de libre Eleccion" labels, the hidden Friday, the "Dia 17" label with `_rbadv24` visible, and the codes oi051 plus ox051e, nv28, cu000, cu03x, ps010 and ad24. Nothing is loosened.

I also looked at adding a parameterised runner, with one table row per season. The routes differ too much for that. Some click a generated row from the scroll view, some click a week radio button and then a day, and some check a relabelling or a visibility flag before choosing. A table would either hide those differences behind flags or leave out the extra assertions. Plain separate methods keep each route readable and still run them one by one.

One expression repeats across the split: `(ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0)`. It fetches the container of generated week or day rows, and after the split it appears in three methods. I will put it in a small private helper, `rows`, next to the `choose` helpers. That keeps each new test short, and if the row container ever moves, only one place changes. The helper is private to the test class, so no other file is affected.

While splitting the Christmas reachability case, I see that it only checks the row geometry and that the tag is "13". It never checks that choosing that row actually does anything. For index 2, `assertOpened` begins with `assertTrue(p.isFinishing())`, so choosing a Christmas day row is expected to finish the picker. I will add the same `isFinishing` check after choosing the last row. I do not know which entry code the "13" row builds, so I will not call `assertOpened` with a guessed code. `isFinishing` is the strongest claim I can make from what the file already establishes.

The second gap is the Next button. `nextWithTheChoiceMissingStays` only tests refusals and advances. It clicks Next with no season chosen and expects step 1. Then, after Easter is chosen, Next goes to step 3. `_rbrespas3` is checked with `setChecked(true)`, and the comment says Next advances at once, to step 4. Finally, Next on step 4 with no day chosen leaves step 4 and does not finish. Its own comment, "On step 4 with no day chosen, Next neither advances nor finishes the picker", implies that with a day chosen Next should finish, but nothing checks that. Every route that reaches a reading today goes through `choose`, which clicks and then idles the main looper for 300 ms so the timer can tick.

The new test follows the same start as the refusal test. It calls `choose(p._rbpascua)` and then Next, expecting step 3. It then sets `_rbrespas2` checked without a click and presses Next, expecting step 4 with `_panel_diasemana` visible. It then sets `_rblunes` checked and presses Next. Easter week 2 Monday is the route that the split Easter test opens as ps010. Ending with `assertOpened(p, "ps010")` therefore ties both paths to the same entry code. It also checks the plain text in `calculofechas._readingplaintext`, because `assertOpened` compares that against the HTML with `<br>` turned into a literal backslash-n and the other tags removed.

I use `setChecked(true)` rather than `choose` so that only Next moves the picker on. This is the same way the refusal test already uses it for `_rbrespas3`. If checking a radio button also starts the timer, the test never idles the looper before pressing Next, so the Next handler is what gets measured.

Here is one example. Today, Easter, then week 2 by click, then Monday by click gives ps010, and Next is never pressed with a complete choice. With the new test, Easter by click, Next, week 2 by `setChecked`, Next, Monday by `setChecked`, Next should give `isFinishing()` true and HTML ending with the text for ps010. If the Next handler on step 4 only ever refuses, the new test fails at the `isFinishing` assertion inside `assertOpened`.

The third gap is that Back does not undo relabelling. `backGoesToStepOneWithEveryChoiceCleared` shows that after Back from step 4 the season and week radio buttons are unchecked. It does not check the day buttons, which some options change. The Lent option `_rbrescua1` relabels `_rblunes` as "Miercoles de Ceniza" and hides `_rbviernes`.

If the picker kept that state, a later Easter route could show the Lent label on Monday and no Friday. That would be a real bug that the existing Back test would miss. The new test takes Lent with `_rbrescua1` and confirms the label and the hidden Friday, as the split Lent test does. It then presses Back and confirms step 1. Next it takes Easter with `_rbrespas2` and asserts that Monday no longer reads "Miercoles de Ceniza" and that Friday is visible again. Finally it chooses Monday and expects ps010, not cu000.

One assumption in that test still has to hold. I am assuming Easter weeks show a Friday button. The Easter route never hides days in the current checks, and only the Lent and Advent options are documented here as hiding one. If Easter turns out to hide Friday, that single assertion would need to move to the Friday check of a season known to show it.

I also thought about extending the existing Back test instead of writing a new one. That test ends by pressing Back a third time to close the picker and return to `lecturamanual`. Adding an Easter route before that would change what it proves. A separate method keeps the "Back on step 1 closes" case intact and gives the carry-over case its own name.

For what a reader of the test report should see afterwards: each season route reports pass or fail on its own. The Next path to a finished reading is pinned to ps010. The Lent relabelling and the hidden Friday are shown not to survive Back. The static `step` is checked at each stage where the existing tests already establish its value, namely 1, 3 and 4, and at no stage whose value I cannot infer. No production code changes, and the helpers `openPicker`, `choose` and `assertOpened` keep their signatures.

@@ -52,6 +52,11 @@
 
     private static void choose(CompoundButtonWrapper.RadioButtonWrapper rb) {
         choose(rb.getObject());
+    }
+
+    /** The container of generated week or day rows that some seasons list in the scroll view. */
+    private static ViewGroup rows(lecturamanualrestosemana p) {
+        return (ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0);
     }
 
     /** The reading that the picker opened, with the code(s) it built. */
@@ -92,37 +97,48 @@
     }
 
     @Test
-    public void eachSeasonBuildsItsCode() throws Exception {
+    public void ordinaryOddWeekTuesdayOpensBothEntries() throws Exception {
         lecturamanualrestosemana p = openPicker();
         choose(p._rbordinario);
         choose(p._rbordimpar);
-        ViewGroup weeks = (ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0);
+        ViewGroup weeks = rows(p);
         // _rbordimpar leads to a list of 34 week rows.
         assertEquals(34, weeks.getChildCount());
         // Index 4 is the fifth week. With Tuesday it opens oi051 plus the extra ox051e.
         choose(weeks.getChildAt(4));
         choose(p._rbmartes);
         assertOpened(p, "oi051", "ox051e");
-
-        p = openPicker();
+    }
+
+    @Test
+    public void christmasDayRowOpensItsReading() throws Exception {
+        lecturamanualrestosemana p = openPicker();
         choose(p._rbnavidad);
-        ViewGroup days = (ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0);
+        ViewGroup days = rows(p);
         // Christmas lists 19 day rows, and index 2 opens nv28.
         assertEquals(19, days.getChildCount());
         choose(days.getChildAt(2));
         assertOpened(p, "nv28");
-
-        p = openPicker();
+    }
+
+    @Test
+    public void christmasLastDayRowIsReachable() throws Exception {
+        lecturamanualrestosemana p = openPicker();
         choose(p._rbnavidad);
-        days = (ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0);
+        ViewGroup days = rows(p);
         View day13 = days.getChildAt(18);
         // The last row, index 18, must fit inside both the row container and the scroll panel so
         // that it can be reached. Its tag is "13".
         assertTrue(day13.getBottom() <= days.getHeight() && days.getBottom() <= p._scrollview1.getPanel().getHeight());
         choose(day13);
         assertEquals("13", day13.getTag());
-
-        p = openPicker();
+        // Like the other day rows, the last one finishes the picker once chosen.
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void lentAshWednesdayOpensItsReading() throws Exception {
+        lecturamanualrestosemana p = openPicker();
         choose(p._rbcuaresma);
         choose(p._rbrescua1);
         // This Lent option relabels Monday as Miercoles de Ceniza and hides Friday. Monday then
@@ -131,22 +147,31 @@
         assertFalse(p._rbviernes.getVisible());
         choose(p._rblunes);
         assertOpened(p, "cu000");
-
-        p = openPicker();
+    }
+
+    @Test
+    public void lentFreeChoiceOpensItsReading() throws Exception {
+        lecturamanualrestosemana p = openPicker();
         choose(p._rbcuaresma);
         choose(p._rbrescua4);
         // This Lent option relabels _rbadv23 as a free-choice reading, which opens cu03x.
         assertEquals("Lectura de libre Eleccion", App.text(p._rbadv23));
         choose(p._rbadv23);
         assertOpened(p, "cu03x");
-
-        p = openPicker();
+    }
+
+    @Test
+    public void easterSecondWeekMondayOpensItsReading() throws Exception {
+        lecturamanualrestosemana p = openPicker();
         choose(p._rbpascua);
         choose(p._rbrespas2);
         choose(p._rblunes);
         assertOpened(p, "ps010");
-
-        p = openPicker();
+    }
+
+    @Test
+    public void adventFixedDateOpensItsReading() throws Exception {
+        lecturamanualrestosemana p = openPicker();
         choose(p._rbadviento);
         choose(p._rbfijasadv);
         // The fixed-date Advent option relabels Monday as Dia 17 and shows _rbadv24, which opens
@@ -177,6 +202,24 @@
     }
 
     @Test
+    public void nextWithEveryChoiceMadeOpensTheReading() throws Exception {
+        lecturamanualrestosemana p = openPicker();
+        choose(p._rbpascua);
+        p._btn_siguente.getObject().performClick();
+        assertEquals(3, lecturamanualrestosemana.step);
+        // The same week and day as easterSecondWeekMondayOpensItsReading, checked without a click
+        // so that only Next moves the picker on.
+        p._rbrespas2.setChecked(true);
+        p._btn_siguente.getObject().performClick();
+        assertEquals(4, lecturamanualrestosemana.step);
+        assertTrue(p._panel_diasemana.getVisible());
+        p._rblunes.setChecked(true);
+        // On step 4 with a day chosen, Next finishes the picker and opens the same reading.
+        p._btn_siguente.getObject().performClick();
+        assertOpened(p, "ps010");
+    }
+
+    @Test
     public void backGoesToStepOneWithEveryChoiceCleared() throws Exception {
         lecturamanualrestosemana p = openPicker();
         choose(p._rbordinario);
@@ -198,4 +241,23 @@
         assertTrue(p.isFinishing());
         App.open(lecturamanual.class);
     }
+
+    @Test
+    public void backThenAnotherSeasonOpensOnlyTheNewChoice() throws Exception {
+        lecturamanualrestosemana p = openPicker();
+        choose(p._rbcuaresma);
+        choose(p._rbrescua1);
+        assertEquals("Miercoles de Ceniza", App.text(p._rblunes));
+        assertFalse(p._rbviernes.getVisible());
+        p._btn_atras.getObject().performClick();
+        assertEquals(1, lecturamanualrestosemana.step);
+        // A second route through the same picker must not keep the Lent relabelling or the
+        // hidden Friday, and Monday must open the Easter reading rather than cu000.
+        choose(p._rbpascua);
+        choose(p._rbrespas2);
+        assertFalse("Miercoles de Ceniza".equals(App.text(p._rblunes)));
+        assertTrue(p._rbviernes.getVisible());
+        choose(p._rblunes);
+        assertOpened(p, "ps010");
+    }
 }
